sineSum and cosineSum each go through their own private helper that repeats the same multiply-then-average steps, differing only in which wave they build. The duplication should go so both projections are computed one way, with identical results.

Today sineSum builds the product through sineMul and averages it. cosineSum does the same through cosineMul. The two helpers are line-for-line alike. Each builds a wave at the sound's sample rate and length, Sine in one and Cosine in the other, and passes it to mul. Any change to how a projection is formed, such as how the product is trimmed or averaged, has to be made twice. The wave is the only real difference, and it is hidden inside two single-use methods.

I want one private helper that takes the sound and an already-built wave and returns average(mul(sound, wave)). Each public method then only states which wave it projects onto. I considered a flag or a factory for choosing Sine or Cosine inside one method. A wave argument is simpler and keeps the Sine and Cosine construction visible right where the frequency is used. sineSum and cosineSum keep their names and signatures, because FreqFeature calls both and combines them with vectorLength. The Javadoc above sineSum still describes the behaviour correctly and stays where it is.

Behaviour does not change. The wave is still built from sound.getSampleRate() and sound.getSeconds(). It still goes through the same mul(Sound, Sound) overload, which keeps the shorter of the two lengths and the first sound's rate. The product is still averaged by average. For a sound that is a unit sine at freq, both versions compute the same products in the same order, so sineSum gives the same mean near 0.5 as before. An empty sound still gives 0.0 divided by 0, which is NaN, because average is unchanged. Sine and Cosine are presumably Sound subclasses, since mul(Sound, Sound) accepts them today, so they can be passed as the helper's Sound parameter.

A test should pin down that sineSum and cosineSum return exactly the same doubles as before for a sine input, a cosine input and an off-frequency input.

@@ -19,21 +19,15 @@
    * for a frequency not present, the mean tends toward 0 as the sound gets longer.
    */
   public static double sineSum(Sound sound, double freq) {
-    Sound product = sineMul(sound, freq);
-    return average(product);
-  }
-
-  private static Sound sineMul(Sound sound, double freq) {
-    return mul(sound, new Sine(sound.getSampleRate(), sound.getSeconds(), freq));
+    return projection(sound, new Sine(sound.getSampleRate(), sound.getSeconds(), freq));
   }
 
   public static double cosineSum(Sound sound, double freq) {
-    Sound product = cosineMul(sound, freq);
-    return average(product);
+    return projection(sound, new Cosine(sound.getSampleRate(), sound.getSeconds(), freq));
   }
 
-  private static Sound cosineMul(Sound sound, double freq) {
-    return mul(sound, new Cosine(sound.getSampleRate(), sound.getSeconds(), freq));
+  private static double projection(Sound sound, Sound wave) {
+    return average(mul(sound, wave));
   }
 
   public static Sound mul(Sound first, Sound second) {
